The barcode scan error (kind 2) and the QR code scan error (kind 4) are meant to be the same full-screen overlay, but the whole layout is written out twice inside the `when`. Only a comment promises that the two match, so a tweak to the font size, colours or close button in one place leaves the other scanner showing something different. The overlay should be described once and serve both kinds, so they cannot drift apart. Both kinds must look and dismiss exactly as they do today, and every other kind must keep its current view.

The `when` on `kind` is essentially a lookup table. Kind 0 goes to `AppSettingHeader`, 1 to `NewsFeedHeader`, 3 to `BarcodeScanErrorView`, 5 to `SearchErrorDialog`, and so on, each a one-line call with `text` and `onClick`. Kinds 2 and 4 break that shape. Each spells out a complete `Box` with a background, a centred `Text` and a `DtIconButton` holding the close icon, so two entries of the table take up far more room than all the others put together.

The length is an annoyance, but the real weakness is the duplication. Comparing the two blocks argument by argument, I find no difference: the same `fillMaxSize` with `ErrorBackgroundColor` and `RectangleShape`, the same `Alignment.Center`, the same `16.sp` text in `ErrorTextColor` with `TextAlign.Center`, and the same button aligned to `Alignment.TopEnd`. The comment in the kind 4 branch even states that its layout matches kind 2 exactly. Nothing enforces that, and the comment becomes false the first time somebody adjusts one block and forgets the other.

The explanations are also lopsided. The reasons for the full-width text and for the button calling the caller's `onClick` are written only in the kind 2 branch, while kind 4 merely points back at it. Someone who lands on the QR code branch first has to go and find the other block to learn why the button sits where it does. With one description of the overlay, those remarks can sit next to the only code they explain.

So I move the layout into a private composable, `ScanErrorOverlay`, which takes `text` and `onClick`, and let both branches call it. That signature follows the calls around it, so kinds 2 and 4 read like every other line of the table. I make it a file-level function with explicit parameters because the layout needs nothing else from the instance: it has no use for `kind`, and passing its two inputs openly shows that those are the only things that can vary. Keeping it private means no new name is offered to the rest of the program.

One alternative is to fold both kinds into a single `2, 4 ->` branch and leave the `Box` inline there. That would remove the repetition too, but the `when` would still carry a full layout in the middle of a list of one-line calls. It would also pull kind 4 out of numeric order and blur the two labels that say which scanner each code belongs to. Two short branches keep the barcode and QR code meanings separate, and if one of them ever needs its own view, only its line has to change.

Another tempting route is to send both kinds to `BarcodeScanErrorView`, which kind 3 already uses with the same two arguments. The name suggests something close, but these lines do not show what it draws, and assuming it is identical would risk a visible change on two error screens. Whether it could ever replace the overlay is a separate question that has to be checked against that view. Here I want the output to stay put, so I reuse only the layout that is already written out in the two branches.

Take an instance with kind 2, the text "No barcode found" and a callback that closes the scanner. Under the present lines it fills the screen with `ErrorBackgroundColor`, centres that text at `16.sp`, and puts the `R.drawable.ic_close` icon at the top end, wired to the callback. Under the new lines the branch passes the same string and callback to `ScanErrorOverlay`, which builds the same `Box` with the same arguments, so the screen and the tap behave identically.

Now take kind 4 with "No QR code found". Today it runs through its own copy of that layout and arrives at the same picture with its own text. Afterwards it goes through the same function as kind 2, and the only differences left are the string and the callback. Kinds next to them are untouched: kind 3 still reaches `BarcodeScanErrorView`, kind 5 still reaches `SearchErrorDialog`, and a value such as 9 or -1 still falls through to `HistoryEmptyView`.

There is one Compose detail to get right. `Modifier.align(Alignment.TopEnd)` is only available inside the content of a `Box`, so the button has to move together with its enclosing `Box` and not into a helper of its own. Since the whole `Box` moves as a unit, that scope is intact. The new function also needs its own `@Composable` annotation, and it relies only on names these blocks already use, so no further import is required.

The comment at the top of the file also has to change. It says that kinds 2 and 4 build the overlay inline, which stops being true, so I reword it to say that they share the overlay at the end of the file. The remark that the two overlays differ only in text and callback is still worth keeping, but it belongs on the shared function, where the structure now backs it up.

A test should pin that kinds 2 and 4 behave alike. For each, a Compose UI test can render an instance with a distinct text, check that the text is displayed, tap the close button and check that the callback fires exactly once. The icon has a null `contentDescription`, so the test would have to find the button by its click action and not by a label. A screenshot comparison of the two kinds with equal text would cover colours and alignment, which semantics alone do not.

@@ -1,8 +1,8 @@
 /*
  * Composable content chosen by the kind code. Most kinds hand the stored text and onClick to a
- * header, error, title bar, menu or history view. Kinds 2 and 4 instead build the same full-screen
- * error overlay inline. Each instance fixes its arguments when it is built and is invoked later as
- * composable content, so a caller picks the view once by choosing the kind.
+ * header, error, title bar, menu or history view. Kinds 2 and 4 instead share the full-screen
+ * error overlay at the end of this file. Each instance fixes its arguments when it is built and is
+ * invoked later as composable content, so a caller picks the view once by choosing the kind.
  */
 package app.feature.setting
 
@@ -51,48 +51,11 @@
         when (kind) {
             0 -> AppSettingHeader(text, onClick)
             1 -> NewsFeedHeader(text, onClick)
-            // Content of the barcode scan error overlay
-            2 -> Box(
-                        modifier = Modifier.fillMaxSize().background(ErrorBackgroundColor, RectangleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The text fills the width and is centered, so wrapped lines also stay
-                        // centered in the box.
-                        Text(
-                            text,
-                            Modifier.fillMaxWidth(),
-                            color = ErrorTextColor,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        // The close button is pinned to the top-right corner of the full-screen
-                        // box and calls the same onClick that was passed in, so the caller decides
-                        // how the overlay is dismissed.
-                        DtIconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                            Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-                        }
-                    }
-                    
+            // Barcode scan error overlay
+            2 -> ScanErrorOverlay(text, onClick)
             3 -> BarcodeScanErrorView(text, onClick)
-            // Content of the QR code scan error overlay
-            4 -> Box(
-                        modifier = Modifier.fillMaxSize().background(ErrorBackgroundColor, RectangleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // This layout matches kind 2 exactly, so the two overlays differ only in
-                        // the text and callback they are given.
-                        Text(
-                            text,
-                            Modifier.fillMaxWidth(),
-                            color = ErrorTextColor,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                        DtIconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd)) {
-                            Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-                        }
-                    }
-                    
+            // QR code scan error overlay
+            4 -> ScanErrorOverlay(text, onClick)
             5 -> SearchErrorDialog(text, onClick)
             6 -> TitleActionBar(text, onClick)
             7 -> MenuItemView(text, onClick)
@@ -101,3 +64,29 @@
         }
     }
 }
+
+/**
+ * Full-screen overlay shared by the barcode and QR code scan errors, which differ only in the text
+ * and callback they are given.
+ */
+@Composable
+private fun ScanErrorOverlay(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(ErrorBackgroundColor, RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text fills the width and is centered, so wrapped lines also stay centered in the box.
+        Text(
+            text,
+            Modifier.fillMaxWidth(),
+            color = ErrorTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        // The close button is pinned to the top-right corner of the full-screen box and calls the
+        // same onClick that was passed in, so the caller decides how the overlay is dismissed.
+        DtIconButton(onClick = onClick, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
+        }
+    }
+}
